On the about screen, the two logo links hand the address to whatever app handles viewing links. On a device with no browser, or with browsers disabled, tapping either logo has no handler and the about screen crashes. Tapping a logo should never close the screen. When nothing can open the link, the user should get a short message saying so.

Today both logo listeners, on `contentstudios_logo` and `ixbelio_link`, build an `Intent.ACTION_VIEW` intent for the same address and pass it straight to `startActivity`. When no installed activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in these handlers catches it, so it escapes `onClick` and takes the activity down. This happens on stripped-down devices, in work profiles, and where the only browser has been disabled. The four `Webviews` buttons above do not have this problem, because they name an activity inside the app explicitly.

The two handlers are already identical apart from a comment and a blank line. So I want one private method in the activity that takes the address, builds the view intent, starts it, and catches `ActivityNotFoundException`. Both listeners call that method with the address they use today. The existing comment, "Opens the address in an external app rather than inside this activity", moves onto the new method's javadoc so it still describes where the behaviour lives. When the exception is caught, I show a `Toast` with `LENGTH_LONG` telling the user that no app was found to open the link. The user stays on the about screen.

Another approach is to check `resolveActivity(getPackageManager())` before starting and skip the call when it returns null. I prefer the catch. On newer Android versions, package visibility rules can make that lookup return null even though a browser is installed, which would silently block links that would open fine. The catch also covers the case where a handler disappears between any check and the launch. The catch is narrow on purpose. Only `ActivityNotFoundException` is turned into a message, and any other failure still surfaces as it does now.

The change needs two new imports: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` after the `android.view` imports. The click listeners stay on the same views. The Webviews buttons, `createAd`, and the menu handlers are untouched. The activity is still started from the menu in `Utils`, and that path does not change. The message is a plain literal, the same way the file already writes its extras and its analytics screen name inline.

Take a tap on the `ixbelio_link` view. On a phone with a browser, the view intent for the existing address resolves today and the browser opens. With the new helper it resolves the same way, `startActivity` returns normally, and no toast appears. On a device with no handler for the view intent, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the activity dies. With the change, the exception is caught, the toast "No app found to open this link." appears, and the about screen stays in the foreground. A test should cover both outcomes. With a stubbed package manager that has no handler, clicking either logo should leave the activity alive and post that toast. With a resolvable handler, the started intent should carry `ACTION_VIEW` and the unchanged address.

@@ -7,6 +7,7 @@
 package com.ixbelio.android.ntvhava;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbelio.android.ntvhava.utils.AnalyticsManager;
 import com.ixbelio.android.ntvhava.utils.Utils;
@@ -87,18 +89,30 @@
 
    @Override
    public void onClick(View v) {
-    // Opens the address in an external app rather than inside this activity.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appstudio.example")));
+    openExternalAddress("http://www.appstudio.example");
    }
   });
 
   findViewById(R.id.ixbelio_link).setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appstudio.example")));
+    openExternalAddress("http://www.appstudio.example");
 
    }
   });
+ }
+
+ /**
+  * Opens the address in an external app rather than inside this activity. When no installed app
+  * handles ACTION_VIEW for it, the user is told so with a toast instead of the activity crashing.
+  */
+ private void openExternalAddress(String address) {
+  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+  try {
+   startActivity(i);
+  } catch (ActivityNotFoundException e) {
+   Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+  }
  }
 
  /**
